The eDocs screen always fetches both the statements and the tax documents when it is first created, even when the user's settings leave only one of them on display. A user with tax documents switched off still triggers a request for a list they will never see.

Fetch only the lists the screen is about to show. Which list, tabs or title appears for a given set of settings must not change. If a list becomes enabled while the screen is alive and the screen is then recreated, that list must still get its documents.

On first creation the method resets and starts `loadMoreTask` on both injected services, and only afterwards calls `settingsStore.getEdocsSettings()`. The order is the cause: by the time the code knows what the user may see, both loads are already under way. The settings only steer the layout, never the work behind it.

The fix is to read the settings first, reduce them to two facts, whether statements are shown and whether tax documents are shown, and let both the loads and the layout follow from them. I could wrap the second pair of calls in its own settings check, but then the rule would be written once for loading and again for display, and the two could drift apart. The fallback to statements makes that easy to get wrong, since statements appear even when their own flag is off.

Tax documents are shown when settings exist and `settings.taxDocuments.isEnabled` holds, which is exactly the condition the single-list branch uses today. Statements are shown when tax documents are not, or when `settings.statements.isEnabled` holds. The second half of that expression is only evaluated when tax documents are shown, which already implies non-null settings, so missing settings cannot cause a null dereference. Tabs need both facts to be true, which is the same as the present three-part condition.

Take settings with statements enabled and tax documents disabled. Today the first creation calls `getOrLoad()` on both services and the method then goes to the single-list branch, where the tax check fails and statements are chosen. With the new lines `showTaxDocuments` is false and `showStatements` is true, so only the statements service loads and the same branch is taken. With the flags the other way round, `showStatements` is false, only tax documents load, and the tax fragment is still picked with the title `R.string.taxesLabel`.

Null settings, or settings with both flags off, give `showTaxDocuments` false and `showStatements` true. The screen falls back to statements as it does now, and that is the one list fetched. It would be a mistake to tie the statements load directly to the statements flag, because the fallback list would then be displayed with nothing started for it.

Recreation needs more care. Today nothing is started when `isFirstCreate()` is false, which is safe because both loads began the first time. Once only the shown lists load, a list enabled in between would turn up in the tabs without ever having been requested. So I keep `reset()` behind `isFirstCreate()` but call `getOrLoad()` for the shown lists on every pass. From its name, `getOrLoad()` probably returns the running or finished task when there is one and loads only otherwise. That has to be checked in the task class, along with whether a failed task is tried again, since a rotation would then retry it.

I still reset both services on first creation, including the one whose list is hidden. Resetting is what discards old state, and the present code does it for both. If I skipped the hidden one, a list enabled later could come up with results left over from an earlier visit. It also remains to be checked that no other screen quietly relies on this one to fetch tax documents for a user who has them disabled; that seems unlikely, but the services are injected and may be shared.

The field names get in the way here. `agreementData` holds the `StatementsService` and `statementData` holds the `TaxDocumentsService`, so a line that loads `statementData` actually loads tax documents. While both were always loaded together that did no harm, but now each one hangs on its own condition and a mix-up would fetch precisely the wrong list. I name them after the services they hold. They are private, and the UI region registry refers only to the activity class, so nothing there is affected.

A test should run null settings and the four flag combinations on a first creation, checking which services receive `getOrLoad()` and that both receive `reset()`. A further case should create the screen with statements only, enable tax documents, recreate it, and expect a tax documents load with no second reset on either service. The opening comment describes both services being started on first creation, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for eDocs. It starts the statement and tax document loads, then shows either both
- * lists in tabs or a single list, according to the user's eDocs settings. On first creation, each
- * of the two injected services has its loadMoreTask reset and started. The single-list case places
- * its fragment into the root layout directly instead of using the pager.
+ * Entry screen for eDocs. It shows either both the statement and tax document lists in tabs or a
+ * single list, according to the user's eDocs settings, and loads only the lists it shows. On first
+ * creation, each of the two injected services has its loadMoreTask reset, so that the shown lists
+ * are loaded afresh. The single-list case places its fragment into the root layout directly instead
+ * of using the pager.
  */
 package com.cylavel.mfm.edocs;
 
@@ -24,8 +25,8 @@
     @InjectView(R.id.pager) private ViewPager pager;
     @InjectView(R.id.removableTabLayout) private TabLayout tabLayout;
 
-    @Inject private StatementsService agreementData;
-    @Inject private TaxDocumentsService statementData;
+    @Inject private StatementsService statementsService;
+    @Inject private TaxDocumentsService taxDocumentsService;
     @Inject private FeatureSettingsRegistry2 settingsStore;
 
     public EdocsTabActivity() {
@@ -37,18 +38,14 @@
         setContentView(R.layout.edocs_activity);
         setTitle(R.string.edocsTitle);
 
-        // Skipped when the activity isn't being created for the first time, so the existing task
-        // state is kept.
-        if (isFirstCreate()) {
-            agreementData.loadMoreTask.reset();
-            agreementData.loadMoreTask.getOrLoad();
-            statementData.loadMoreTask.reset();
-            statementData.loadMoreTask.getOrLoad();
-        }
+        EdocsSettings settings = settingsStore.getEdocsSettings();
+        boolean showTaxDocuments = settings != null && settings.taxDocuments.isEnabled;
+        // Statements are also the fallback when settings are missing or neither feature is enabled.
+        boolean showStatements = !showTaxDocuments || settings.statements.isEnabled;
+        startLoads(showStatements, showTaxDocuments);
 
-        EdocsSettings settings = settingsStore.getEdocsSettings();
         // Tabs appear only when settings exist and both features are enabled.
-        if (settings != null && settings.statements.isEnabled && settings.taxDocuments.isEnabled) {
+        if (showStatements && showTaxDocuments) {
 
             AndroidUtils.setVisible(pager, true);
             AndroidUtils.setVisible(tabLayout, true);
@@ -56,9 +53,8 @@
             tabLayout.setupWithViewPager(pager);
         } else {
             EdocsListFragment fragment;
-            // Tax documents are shown alone only when settings exist and tax documents are
-            // enabled. Every other case, including missing settings, falls back to statements.
-            if (settings != null && settings.taxDocuments.isEnabled) {
+            // Only one list is shown here, so it is statements whenever it isn't tax documents.
+            if (showTaxDocuments) {
                 fragment = new TaxDocumentsFragment();
                 setTitle(R.string.taxesLabel);
             } else {
@@ -72,4 +68,22 @@
                     .commit();
         }
     }
+
+    /** Starts the loads for the lists being shown, and leaves a hidden list unloaded. */
+    private void startLoads(boolean showStatements, boolean showTaxDocuments) {
+        // Skipped when the activity isn't being created for the first time, so the existing task
+        // state is kept. A hidden list is reset too, so it can't show old results if enabled later.
+        if (isFirstCreate()) {
+            statementsService.loadMoreTask.reset();
+            taxDocumentsService.loadMoreTask.reset();
+        }
+
+        // Not limited to the first creation: a list may have been enabled since then.
+        if (showStatements) {
+            statementsService.loadMoreTask.getOrLoad();
+        }
+        if (showTaxDocuments) {
+            taxDocumentsService.loadMoreTask.getOrLoad();
+        }
+    }
 }
